When a user expands or collapses the refund timeline, only the first tracking entry on the header's right icon is logged. Any further entries in that icon's tracking list are silently dropped, and if the first entry has no usable common payload, nothing is logged at all. Every entry should produce its own toggle event, so that analytics reflects everything configured for the icon.

The header's right icon carries `trackingDataList`, which is a list, but the tracking code only ever calls `firstOrNull()` on it: once for `commonPayload` and once for `tapPayload`. A second or third entry is therefore never read. The same shortcut makes the first entry decide for the whole list. If `ResponseParser.fromJson` returns null for that entry's common payload, the `map != null` check skips the only `track` call, even when a later entry is perfectly usable.

I want to walk the list and treat each entry the way the first one is treated today: parse its common payload into a map, merge in its own tap payload, set `var6`, build the event and track it. Merging all entries into one map would be the other obvious route, but keys from later entries could overwrite keys from earlier ones, and the result would still be a single event. Picking the first entry that parses would solve only the second half of the problem. One event per entry keeps the payloads separate, since each pass gets its own freshly parsed map.

Take a list with two entries, A and B, both with parseable common payloads, and a click that collapses the timeline. Today one event goes out, built from A with `var6` set to "collapse", and B is lost. With the loop, two events go out in list order, A then B, both with `var6` set to "collapse". Now suppose parsing A returns null and B is fine. Today nothing is logged; with the loop, A is skipped by `continue` and B is logged. A list with a single entry gives exactly the one event it gives now.

An empty list produces no iterations, and `orEmpty()` gives a null list the same treatment. Today both cases pass a null payload to the parser, which probably returns null, so I expect no difference there. The `disableClickTracking()` check belongs to the icon rather than to an entry, so it stays outside the loop. The expand or collapse value is the same for every entry of one click, so I compute it once before the loop, still from `timelineVh.data` after the flip. An entry without a tap payload is still logged from its common payload alone, which is how the first entry already behaves. It still has to be checked that the backend does not send later entries meant only for impressions, because those would now be logged on a tap too.

Two comments describe the single event, the one at the top and the one above the tracking block, and both have to change with the behaviour. `TimelineType2VH` registers this listener on itself, and the constructor is untouched, so nothing changes there. A test should pin down three cases: two valid entries give two events with their own payloads and the same `var6`, an unparseable first entry does not suppress the second, and an icon with click tracking disabled logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Toggles a collapsible TimelineType2VH between expanded and collapsed on click. It flips the
  * isExpanded flag on the view-holder's data, rotates the header icon, animates the content and
- * refreshes padding and the header separator. It then logs an analytics event. The view-holder
- * helpers are called only after the flip, and tracking reports the new state.
+ * refreshes padding and the header separator. It then logs one analytics event for each tracking
+ * entry of the header's right icon. The view-holder helpers are called only after the flip, and
+ * tracking reports the new state.
  */
 package app.timeline.refund
 
@@ -47,18 +48,18 @@
 
             // Analytics tracking
             val headerRightIcon = timelineVh.data?.header?.rightIcon
-            // Tracking parses the first tracking entry's common payload into a map and merges in
-            // its tap payload. It then sets var6 to expand or collapse from the new state. Nothing
-            // is logged when the icon is absent, tracking is disabled or parsing returns null.
+            // Every tracking entry gets its own event. Its common payload is parsed into a map, its
+            // tap payload is merged in, and var6 is set to expand or collapse from the new state.
+            // An entry whose common payload parses to null is skipped without affecting the others.
+            // Nothing is logged when the icon is absent or tracking is disabled.
             if (headerRightIcon != null && !headerRightIcon.disableClickTracking()) {
-                val commonPayload = headerRightIcon.trackingDataList?.firstOrNull()?.commonPayload
-                val map = ResponseParser.fromJson(commonPayload, HashMap<String, Any>().javaClass)
-                if (map != null) {
-                    JsonHelpers.mergeJson(
-                        map,
-                        headerRightIcon.trackingDataList?.firstOrNull()?.eventNames?.tapPayload
-                    )
-                    map["var6"] = if (timelineVh.data?.isExpanded == true) "expand" else "collapse"
+                val toggleState = if (timelineVh.data?.isExpanded == true) "expand" else "collapse"
+                for (trackingData in headerRightIcon.trackingDataList.orEmpty()) {
+                    val commonPayload = trackingData.commonPayload
+                    val map = ResponseParser.fromJson(commonPayload, HashMap<String, Any>().javaClass)
+                        ?: continue
+                    JsonHelpers.mergeJson(map, trackingData.eventNames?.tapPayload)
+                    map["var6"] = toggleState
                     val analyticsEvent = TrackingHelper.buildEvent(map)
                     AnalyticsTracker.track(analyticsEvent, "")
                 }
